When a customer info of kind 0 arrives, the success message is logged and the handler's state tracker is reset before the info is stored. If the store then throws, the log claims a success that never took hold, and the tracker has lost its state although nothing new was saved for that user. A failed store should leave the tracker as it was and put no success message in the log. The exception should still reach the caller, and dispatch should still happen only after a successful store. The offline path stays as it is.

For kind 0, `invoke` casts `obj` to `CustomerInfo`, builds a `DeferredLogMessage` for `ErrorCategory.RC_SUCCESS`, logs it according to the category's case, calls `reset()` on the state tracker, calls `store(customerInfo, appUserId)`, and finally dispatches a `CallbackInvocation` with flag 0. Storing is therefore the last step before dispatch, although it is the step that the success message and the reset depend on.

The cause is only the order of those steps. Nothing in this branch catches an exception or restores the tracker, so whatever runs before `store` stays done if `store` throws. The tracker presumably holds something that matters only until a regular fetch has succeeded, because the offline path skips the reset. Clearing it before the new info is saved loses that state too early, and the early success message misleads anyone reading the log to find out what went wrong.

Take kind 0 with `appUserId` "user-1" and a store that throws an `IOException`. Today the success message is handed to the logging code, the tracker is reset, the `IOException` leaves `invoke`, and dispatch is never reached. With storing first, the same input throws the same `IOException` out of `invoke` with the tracker untouched, no success message and still no dispatch. If the store accepts the info, both versions store it, reset the tracker, log and dispatch with flag 0. Only the sequence differs: store, reset, log and dispatch instead of log, reset, store and dispatch.

I considered catching the exception around `store` and undoing the reset, but the only tracker operation used here is `reset()`, and a log line cannot be taken back anyway. I also considered dispatching even when storing fails, so that the callback still gets its info. That would break the documented rule that the store is written before dispatch is called, and it would be a different decision about behaviour. Putting the fallible step first solves the problem without any new error handling.

The reordering needs one precaution. Both `handler.stateTracker` and `handler.customerInfoStore` are cast at the point of use. If I only swapped the two calls, a tracker of the wrong type would fail after the info had already been stored, which is a new half-finished state. I therefore resolve both into local values before the first effect, so a bad cast leaves nothing stored, reset or logged. The cast of `obj` still comes before both.

There is a cost on the logging side. If building or writing the message throws, the info is already stored and the tracker already reset, whereas today neither has happened. I think that is the better outcome, since a logging fault should not discard a valid info, but dispatch is still skipped in that case, as it is now. I place the message after the reset rather than between the two calls, so that it reports a success only once both have returned.

One assumption still has to be checked: `store` now runs while the tracker holds its old state. If `CustomerInfoStore.store` reads that tracker, or notifies listeners that do, they would see the state from before the reset. I would confirm this before merging. The descriptions of the mode 0 sequence also have to change, because the header comment gives the old order, and the class comment should say what a failed store leaves behind.

A test should use a handler whose store throws, then assert that the same exception comes out of `invoke`, that the tracker was not reset, that nothing was logged and that dispatch was not called. A second test should record the calls of a successful kind 0 run and pin the sequence of store, reset, log and dispatch, with flag 0. A run with kind 1 should confirm that the offline path still neither resets nor logs.

@@ -1,9 +1,10 @@
 /*
- * Handles a fetched customer info in one of two modes, chosen by kind. In mode 0 it logs a
- * message, resets the handler's state tracker, stores the info for appUserId and then passes the
- * callback and info to the handler's dispatch. Any other kind skips the logging and the reset,
- * stores the info through storeOffline instead, and dispatches with a different flag. In both
- * modes the store is written before dispatch is called.
+ * Handles a fetched customer info in one of two modes, chosen by kind. In mode 0 it stores the
+ * info for appUserId, resets the handler's state tracker, logs a message and then passes the
+ * callback and info to the handler's dispatch. The reset and the message wait for the store, so
+ * neither happens when storing throws. Any other kind skips the logging and the reset, stores the
+ * info through storeOffline instead, and dispatches with a different flag. In both modes the store
+ * is written before dispatch is called.
  */
 package app.deferred
 
@@ -17,6 +18,9 @@
 /**
  * Kind 0 selects the logging and reset path; every other value, negative or large, takes the
  * offline path.
+ *
+ * An exception thrown while storing leaves [invoke] unchanged, and nothing is dispatched. On the
+ * kind 0 path the state tracker then keeps its state and no success message is logged.
  */
 class CustomerInfoCallback(
   val handler: RemoteConfigScope,
@@ -30,6 +34,14 @@
         // obj must be a non-null CustomerInfo; null or any other type makes this cast throw before
         // anything is logged, reset or stored.
         val customerInfo = obj as CustomerInfo
+        // Both are resolved before the first effect, so a handler that holds the wrong type fails
+        // with nothing stored, reset or logged.
+        val stateTracker = handler.stateTracker as StateTracker
+        val customerInfoStore = handler.customerInfoStore as CustomerInfoStore
+        // Storing comes first because it can fail: the tracker must keep its state, and the log
+        // must not report a success, unless the info has really been stored.
+        customerInfoStore.store(customerInfo, appUserId)
+        stateTracker.reset()
         val errorCategory = ErrorCategory.RC_SUCCESS
         // The message text is built by message.invoke() only inside a branch that actually writes
         // it, so gated levels that are filtered out never build it.
@@ -54,10 +66,8 @@
           13 -> if (LogConfig.logLevel <= LogLevel.WARN) LoggerHolder.logger.warn(LogFormatter.format(LogLevel.WARN, StringBuilder("[Purchases] - ")), message.invoke())
           14 -> LoggerHolder.logger.error(message.invoke(), null)
         }
-        (handler.stateTracker as StateTracker).reset()
-        (handler.customerInfoStore as CustomerInfoStore).store(customerInfo, appUserId)
         // Dispatch passes 0 here and 1 on the offline path, and is called only after the store
-        // already holds this info for appUserId.
+        // already holds this info for appUserId and the tracker has been reset.
         handler.dispatch(CallbackInvocation(callback, customerInfo, 0))
       }
       else -> {
